The app-install ad stub serves every code from 2 to 19 unconditionally. A subclass cannot say that it does not support one of them, for example the video controller for an ad without video. Today it has to return some placeholder from the delegate method, and the caller cannot tell that placeholder from real data. Subclasses should be able to switch off individual transactions so they are reported as unhandled, the same way an unknown code is. Nothing should change for subclasses that do not opt in. The codes should also have names a subclass can refer to.

Right now dispatchTransaction switches on the code. For each of 2 to 19 it calls the matching abstract delegate method, writes the no-exception marker, then writes any result. For 14 to 16 it first decodes a Bundle argument through ParcelCodec.createParcelable with Bundle.CREATOR. Every other code, including 1, falls to default and returns false, and the reply is left untouched. The only choice a subclass has is what its delegate methods return. It has no say over whether a code is served at all.

That gap is real for an ad that lacks one of the optional pieces. Take a subclass without video. Code 13 still calls getVideoController, and whatever comes back goes into the reply through ParcelCodec.writeStrongBinder after the marker. The subclass has to invent a value, and the far side gets what looks like a successful answer. The same applies to attribution info on 17 or the icon on 18. The contract already has a way to say "not handled": return false from dispatch. Unknown codes get exactly that, but a subclass has no way to reach it for a known code.

What I want is a protected hook, isTransactionEnabled(int code), that returns true by default. dispatchTransaction checks it before the switch. If the code belongs to the contract and the hook says no, dispatch returns false at once. That happens before any Bundle is decoded, before any delegate method runs, and before anything is written to the reply. The default keeps every current subclass on the same path as today. AdResponseProxy extends this class and overrides nothing new, so it compiles and behaves exactly as it does now.

I only consult the hook for codes the contract defines. For that I add a public static isKnownTransaction(int code) that checks the inclusive range from FIRST_TRANSACTION to LAST_TRANSACTION, which are 2 and 19. Codes outside that range never reach the hook, so a subclass cannot accidentally claim or refuse code 1 or 20. Those codes still fall to default and return false as before. Every code inside the range has a case in the switch, so the range check and the switch agree.

So that subclasses can name the codes they switch off, I add public constants for all eighteen, from TRANSACTION_GET_MEDIA_VIEW at 2 to TRANSACTION_GET_ADVERTISER at 19. Each follows the delegate method its case calls. I thought about rewriting the case labels to use these constants too. That would touch every case across the whole method while changing no behaviour. I leave the numeric labels alone and let the constants serve the range check and subclasses. The values are the same numbers the labels already use, so the wire codes do not move.

I also considered letting a disabled code answer with the marker and a null value instead of returning false. That would look like success to the caller, which is the problem I am trying to remove. It would also need per-case handling, because 8 and 15 return primitives where null means nothing. Returning false reuses the existing unhandled path and needs one check in one place. I also rejected a set of disabled codes held as a field. That adds state and a way to mutate it, when an overridable method already lets a subclass decide, even based on its own ad data.

Here is an example. A subclass has no video and returns false from isTransactionEnabled for TRANSACTION_GET_VIDEO_CONTROLLER. For dispatchTransaction(13, ...), the present code calls getVideoController, writes the marker, writes the binder and returns true. With the new code, isKnownTransaction(13) is true and the hook returns false, so dispatch returns false with the reply empty and getVideoController never called. For code 1 both versions return false without consulting anything. For code 3 on the same subclass the hook returns true and the headline path runs unchanged.

Here is a second case, for the Bundle-taking codes. Suppose a subclass switches off TRANSACTION_RECORD_IMPRESSION. On code 16 the present code decodes the Bundle and calls recordImpression. Afterwards the incoming parcel is read and the reply holds the marker. With the check in place, the incoming parcel is not read at all, so the argument is never unparcelled. Nothing else reads that parcel after dispatch returns false, so leaving it unread is harmless.

One edge needs a warning in the documentation rather than code. Switching off TRANSACTION_DESTROY on code 12 means destroy is never called through this path. That is the subclass's choice, but a subclass that holds resources should not do it lightly. I do not forbid it, because the hook is meant to be a plain per-code switch. Special-casing one code would make the rule harder to state. The hook is an instance method called on each dispatch, so a subclass can also change its answer over time, for example once it knows whether its ad has video.

A few comments change with this. The file header describes dispatchTransaction and what a subclass supplies, so it gains a sentence about switching codes off and what that means for the delegate methods. The comment at the top of dispatchTransaction about code 1 stays true. I add a note after it saying a switched-off known code is reported as unhandled the same way, before any decoding. The comment on default still holds for unrecognised codes. I extend it so it does not suggest that default is the only place returning false.

There is a possible name clash: BinderStub might already define something with the same name and a different signature. That still has to be checked. The names are specific enough that I expect no collision. isKnownTransaction is static and public, since it depends only on the contract and not on any instance. isTransactionEnabled is protected, because only the subclass should decide.

A test should check four things. A stub using the default hook gives the same reply bytes and return value as today for every code from 2 to 19. A stub that disables one code returns false for it, leaves the reply with a data size of zero, and does not invoke the matching delegate method. The hook is never called for codes 1 and 20. isKnownTransaction is false at 1 and 20 and true at 2 and 19.

@@ -3,7 +3,9 @@
  * transaction code, decodes any Bundle argument, and calls the matching abstract method. It then
  * writes the no-exception marker and, where there is one, the result. Codes 2 to 19 mirror
  * NativeAppInstallAdProxy, and a subclass supplies the ad data by implementing the delegate
- * methods.
+ * methods. A subclass that cannot serve some of those codes can switch them off one by one by
+ * overriding isTransactionEnabled; a switched-off code is reported as unhandled, exactly like an
+ * unknown code, and its delegate method is never called.
  */
 package app.ads.internal;
 
@@ -19,14 +21,64 @@
 import support.functional.BinderStub;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAdDelegate {
+    // Transaction codes served by dispatchTransaction. Each one is named after the delegate
+    // method its case calls and has the same value as the case label.
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 5;
+    public static final int TRANSACTION_GET_ICON_IMAGE = 6;
+    public static final int TRANSACTION_GET_BODY = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_PRICE = 9;
+    public static final int TRANSACTION_GET_STORE = 10;
+    public static final int TRANSACTION_GET_EXTRAS = 11;
+    public static final int TRANSACTION_DESTROY = 12;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    public static final int TRANSACTION_IS_CUSTOM_CLICK = 15;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 16;
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    public static final int TRANSACTION_GET_ICON = 18;
+    public static final int TRANSACTION_GET_ADVERTISER = 19;
+
+    // Lowest and highest codes of the contract; every code in between has a case.
+    public static final int FIRST_TRANSACTION = TRANSACTION_GET_MEDIA_VIEW;
+    public static final int LAST_TRANSACTION = TRANSACTION_GET_ADVERTISER;
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    /**
+     * Returns whether code is one of the transactions this contract defines, FIRST_TRANSACTION
+     * to LAST_TRANSACTION inclusive.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns whether dispatchTransaction should serve the known transaction code. The default
+     * serves every code. A subclass overrides this to switch off the ones it cannot answer, for
+     * example TRANSACTION_GET_VIDEO_CONTROLLER for an ad without video. It is only asked about
+     * codes for which isKnownTransaction is true. Switching off TRANSACTION_DESTROY means destroy
+     * is never called through dispatchTransaction.
+     */
+    protected boolean isTransactionEnabled(int code) {
+        return true;
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Code 1 has no case and falls to default, so the transaction is reported as unhandled for
         // every code outside 2 to 19.
+        // A known code that the subclass has switched off is reported as unhandled the same way,
+        // before its Bundle argument is decoded or its delegate method is called, so the reply
+        // stays untouched.
+        if (isKnownTransaction(i) && !isTransactionEnabled(i)) {
+            return false;
+        }
         switch (i) {
             case 2:
                 ObjectWrapper mediaView = getMediaView();
@@ -126,7 +178,8 @@
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 return true;
-            // Returning false leaves the reply untouched for any unrecognised code.
+            // Returning false leaves the reply untouched for any unrecognised code, as the early
+            // return above does for a switched-off one.
             default:
                 return false;
         }
